Recipe viewers only show infusion enchantment costs for enchanting a bare item, from none up to each level. The recipe also prices upgrades of an item that already has the enchantment, such as going from level 1 to level 3. No row shows those, so players cannot look up what an upgrade costs or what it needs.

Each enchantment recipe should also list every upgrade the recipe prices. Its centers should already carry the starting level, and its result should carry the final level. The existing rows from none must keep their ids, contents and order.

Today `enchantment` loops `level` from 1 to `enchantment.m_6586_()`. For each level it asks `recipe.enchantmentPlacement(0, level)` for a plan and builds one `infusion_enchantment` row. The centers are every registered item the enchantment applies to, apart from the two fixed items the loop skips. The output is the first center copied and enchanted to `level`, or a new `Items.f_42690_` stack when there are no centers. The essentia, instability and experience come from the plan. The row id comes from `new EnchantmentRecipeLevel(recipe.m_6423_(), 0, level)`.

So the starting level is always hard-coded to 0. Yet `enchantmentPlacement` takes a starting level as its first argument, and `EnchantmentRecipeLevel` takes one too. The recipe clearly knows how to price a step from a non-zero level. The class Javadoc even says the rows cover "each step of an infusion enchantment". Nothing ever produces a row for the steps between two levels, so part of what the recipe can do never reaches a viewer.

The fix is to enumerate every step `from` → `level` with `from` < `level` ≤ max, not only `from` = 0. The zero-based steps stay first and unchanged. Then come the upgrade steps, grouped by starting level and ordered by target level within each group. For an enchantment whose maximum is 3, the rows today are 0→1, 0→2 and 0→3. With the change they are 0→1, 0→2, 0→3, then 1→2, 1→3 and 2→3. For a maximum of 1 the upgrade loop `for (int from = 1; from < max; ...)` does not run at all, so the output is exactly the single row it is today.

I keep the zero-based loop separate and first for two reasons. Interleaving by starting level would push the existing rows apart in the catalog and in any index that walks them in order. The other reason is that the zero-based loop must keep calling `orElseThrow()`. Today a recipe that cannot price 0→n fails loudly, and nothing in the task asks to change that. The upgrade steps are new. I am not sure every enchantment recipe prices every upgrade, because `enchantmentPlacement` returns an `Optional` and probably returns empty for steps it refuses. So for upgrades an empty plan simply means no row. One unpriced upgrade should not throw away the whole recipe's rows, including the zero-based ones that work today.

The centers of an upgrade row must differ from those of a zero-based row. A player looking at the 1→3 row needs to see items that already hold the enchantment at level 1. So for each starting level I build copies of the centers with `EnchantmentHelper.m_44865_(Map.of(enchantment, from), copy)`. I do this once per starting level, not once per row, because the same list serves every target level from that start. For an enchantment that applies to many items this means at most max − 1 extra lists. That is acceptable for a step that the catalog runs in one go anyway. The zero-based rows keep the bare `centers` list, shared as before.

For the output I move the current row-building code into a helper that takes the centers and both levels. The output is still `centers.get(0).m_41777_()` with the enchantment set to the final level. For an upgrade row the copied center already carries the starting level. Since `m_44865_` writes the whole enchantment map, setting `Map.of(enchantment, level)` replaces the starting level, so the result shows only the final level and not both. When there are no centers, the output is still a fresh `Items.f_42690_` stack enchanted to the final level, exactly as the zero-based rows do it.

An alternative the code suggests is to add a second public entry point, or a separate catalog step per upgrade. That would split one recipe's rows across steps and make the `rows` dispatcher know about levels, which it does not need to. Keeping everything inside `enchantment` means `rows` still returns one list per recipe. The `Catalog` step for that recipe simply yields more rows, and `drain` already buffers any rows beyond `max` for the next call.

Another tempting route is to fill in the zero-based loop's missing cases by changing its `orElseThrow()` into a skip as well. That would quietly change today's behaviour for broken recipes, so I leave it alone.

The helper takes the plan rather than fetching it. That keeps the difference in failure handling visible at the two call sites instead of hiding it behind a flag. The essentia map is still filled by `plan.essentia().forEach` into a `LinkedHashMap` keyed by `aspect.tag()`, so the order of aspects is the plan's own. The components are still read fresh from `components(json)` for every row, as they are today.

Ids stay unique. Every row gets `new EnchantmentRecipeLevel(recipe.m_6423_(), from, level).id()`, and no two rows share a `(from, level)` pair. The zero-based rows produce the very same ids as now. I expect `EnchantmentRecipeLevel` to accept a non-zero starting level, since its constructor already takes one, but that still has to be checked. The JEI side filters rows through `indexEnchantment` after `RecipeViewerProjection.recipe`. It probably indexes enchantment rows by their id or levels, so I need to confirm it tolerates a starting level other than 0 rather than assuming it.

Nothing else in the catalog moves. Arcane, crucible and plain infusion rows, the combination rows after them, `item`, and the dynamic rows are untouched. The JEI caller's full drain loop, `while(!catalog.done())` with `drain(512, Long.MAX_VALUE)`, just receives more rows for enchantment recipes.

Several comments describe the old shape and become false, so they change with it. The file header gains a sentence saying enchantment rows cover every priced step. The class Javadoc spells out that a step starts from none or from a lower level. The comment in `rows` says one row per priced step, not one per level. The Javadoc of `dynamicDefinitions` says enchantment recipes are listed by step. The Javadoc of `enchantment` itself describes the ordering, the centers carrying the starting level, and the skipping of unpriced upgrades.

A test should pin down several things. For a maximum of 1 the output is one row, identical to today's. For a maximum of 3 the ids come out in the order 0→1, 0→2, 0→3, 1→2, 1→3, 2→3. The centers of a 2→3 row hold the enchantment at exactly level 2, and its output holds exactly level 3 with no trace of level 2. When `enchantmentPlacement(1, 3)` is empty, the 1→3 row is absent while 1→2 and 2→3 remain. And a missing 0→n plan still throws.

@@ -3,7 +3,8 @@
  * sorts the level's arcane, crucible and infusion recipes, wraps each one in a deferred step, and
  * adds one step per compound aspect. Catalog then runs the steps only as drain asks for rows. rows
  * sends each recipe to arcane, crucible, infusion or enchantment, which share helpers that read
- * the recipe's display JSON. dynamicDefinitions and dynamicItem serve patched infusion results for
+ * the recipe's display JSON; enchantment gives a row for every step from one level to a higher one
+ * that the recipe prices. dynamicDefinitions and dynamicItem serve patched infusion results for
  * single stacks, and item builds the row for one item's aspects.
  */
 package vellenix.research;
@@ -46,8 +47,9 @@
 
 /**
  * The rows recipe viewers show, built on the client from the recipes the server sent: arcane,
- * crucible and infusion recipes, each step of an infusion enchantment, the aspect combinations and
- * the aspects of one item. Arcane and infusion row ids are the recipe id plus "/<variant>".
+ * crucible and infusion recipes, each step of an infusion enchantment (from none or from a lower
+ * level to a higher one), the aspect combinations and the aspects of one item. Arcane and infusion
+ * row ids are the recipe id plus "/<variant>".
  */
 public final class BrowserRecipes {
     private BrowserRecipes() {}
@@ -125,7 +127,8 @@
         if (recipe instanceof ArcaneRecipe arcane) return arcane(arcane, registries).stream().toList();
         if (recipe instanceof CrucibleRecipe crucible) return List.of(crucible(crucible, registries));
         InfusionRecipe infusion = (InfusionRecipe) recipe;
-        // Enchantment infusions give one row per level; every other infusion gives a single row.
+        // Enchantment infusions give one row per priced step between two levels; every other
+        // infusion gives a single row.
         return infusion.enchantmentRecipe() ? enchantment(infusion) : List.of(infusion(infusion));
     }
 
@@ -195,9 +198,11 @@
     }
 
     /**
-     * One row for each level the enchantment can reach from none, 0 to 1 up to 0 to its maximum,
+     * One row for each step the enchantment can take: first from none to each level, 0 to 1 up to
+     * 0 to its maximum, then from each level an item can already hold to each higher one, each
      * priced as the recipe prices that step. The centers are every item the enchantment applies
-     * to, and the result the first of them enchanted to the row's level (a book where none is).
+     * to, carrying the step's starting level, and the result the first of them enchanted to the
+     * step's final level (a book where none is). An upgrade the recipe does not price has no row.
      */
     private static List<BrowserRecipe> enchantment(InfusionRecipe recipe) {
         Enchantment enchantment = recipe.enchantment().orElseThrow();
@@ -212,23 +217,46 @@
         List<BrowserRecipe> rows = new ArrayList<>();
         for (int level = 1; level <= enchantment.m_6586_(); level++) {
             // Each row prices the step from level 0 to this level, so the level 3 row shows the
-            // cost of going straight from none to 3.
+            // cost of going straight from none to 3. Every such step must have a price.
             InfusionRecipe.Plan plan = recipe.enchantmentPlacement(0, level).orElseThrow();
-            ItemStack output = centers.isEmpty() ? new ItemStack(Items.f_42690_) : centers.get(0).m_41777_();
-            EnchantmentHelper.m_44865_(Map.of(enchantment, level), output);
-            List<List<ItemStack>> inputs = new ArrayList<>();
-            // All levels share the same centers list, and the component groups are read again from
-            // the definition for each level.
-            inputs.add(centers);
-            inputs.addAll(components(json));
-            Map<String, Integer> essentia = new LinkedHashMap<>();
-            plan.essentia().forEach((aspect, amount) -> essentia.put(aspect.tag(), amount));
-            // The row id comes from EnchantmentRecipeLevel for the recipe, 0 and the level, so
-            // each level gets its own id.
-            rows.add(new BrowserRecipe("infusion_enchantment", new EnchantmentRecipeLevel(recipe.m_6423_(), 0, level).id().toString(), research(json),
-                    inputs, output, essentia, Map.of(), plan.instability(), plan.experience(), false));
+            rows.add(enchantmentRow(recipe, enchantment, json, centers, 0, level, plan));
+        }
+        // Upgrade rows follow, grouped by starting level, so a maximum of 3 gives 1 to 2, 1 to 3
+        // and then 2 to 3 after the three rows from none. A maximum of 1 gives no upgrade rows.
+        for (int from = 1; from < enchantment.m_6586_(); from++) {
+            // All upgrades from one level share the same centers, each already holding that level.
+            List<ItemStack> enchanted = enchantedCenters(centers, enchantment, from);
+            for (int level = from + 1; level <= enchantment.m_6586_(); level++) {
+                Optional<InfusionRecipe.Plan> plan = recipe.enchantmentPlacement(from, level);
+                // A step the recipe does not price is left out rather than failing the whole recipe.
+                if (plan.isPresent()) rows.add(enchantmentRow(recipe, enchantment, json, enchanted, from, level, plan.get()));
+            }
         }
         return rows;
+    }
+
+    /**
+     * The row for the step from one level to a higher one. The centers passed in already carry
+     * the starting level, if any; the output is the first of them with the enchantment set to the
+     * final level, or a book when there are no centers.
+     */
+    private static BrowserRecipe enchantmentRow(InfusionRecipe recipe, Enchantment enchantment, JsonObject json,
+            List<ItemStack> centers, int from, int level, InfusionRecipe.Plan plan) {
+        ItemStack output = centers.isEmpty() ? new ItemStack(Items.f_42690_) : centers.get(0).m_41777_();
+        // Setting the enchantments replaces the starting level on the copied center, so the result
+        // carries only the final level.
+        EnchantmentHelper.m_44865_(Map.of(enchantment, level), output);
+        List<List<ItemStack>> inputs = new ArrayList<>();
+        // Rows from one starting level share the same centers list, and the component groups are
+        // read again from the definition for each row.
+        inputs.add(centers);
+        inputs.addAll(components(json));
+        Map<String, Integer> essentia = new LinkedHashMap<>();
+        plan.essentia().forEach((aspect, amount) -> essentia.put(aspect.tag(), amount));
+        // The row id comes from EnchantmentRecipeLevel for the recipe and both levels, so each
+        // step gets its own id, and steps from none keep the ids they have always had.
+        return new BrowserRecipe("infusion_enchantment", new EnchantmentRecipeLevel(recipe.m_6423_(), from, level).id().toString(), research(json),
+                inputs, output, essentia, Map.of(), plan.instability(), plan.experience(), false);
     }
 
     /** A compound aspect made of its two components, one of each (two of one that is both). */
@@ -252,7 +280,7 @@
 
     /**
      * The infusion recipes whose result is made from the center item itself (a patch over its
-     * tag), so each center has its own row; enchantment recipes are listed by level instead.
+     * tag), so each center has its own row; enchantment recipes are listed by step instead.
      */
     public static List<InfusionRecipe> dynamicDefinitions(ClientLevel level) {
         // No level means there are no recipes to list.
@@ -289,6 +317,17 @@
                 essentia, Map.of(), plan.instability(), plan.experience(), true));
     }
 
+    /** Copies of the centers, in the same order, each holding the enchantment at the given level. */
+    private static List<ItemStack> enchantedCenters(List<ItemStack> centers, Enchantment enchantment, int level) {
+        List<ItemStack> enchanted = new ArrayList<>(centers.size());
+        for (ItemStack center : centers) {
+            ItemStack copy = center.m_41777_();
+            EnchantmentHelper.m_44865_(Map.of(enchantment, level), copy);
+            enchanted.add(copy);
+        }
+        return enchanted;
+    }
+
     private static List<List<ItemStack>> components(JsonObject json) {
         List<List<ItemStack>> components = new ArrayList<>();
         // Component groups keep the JSON order, with one group per component.
